When a settings toggle can't be written to storage, the settings view model has no answer. The I/O error escapes the coroutine that did the write, which on Android normally takes the app down, and nothing records which setting was lost. We want an I/O failure while saving any of the five toggles to leave the app running. The settings screen must be able to tell which settings are unsaved, retry them with the value the user chose, or dismiss the notice. A later change to the same setting must supersede an earlier failure. Other errors should surface as they do now.

All five setters have the same shape: they launch a coroutine in viewModelScope, do one write inside it and return. Nothing surrounds the write, so anything it throws leaves the coroutine. viewModelScope has a supervisor job and no exception handler of its own, which means an escaping exception reaches the thread's uncaught handler, and on Android that normally ends the process. A full disk during a toggle is a poor reason to lose the whole app.

Even if something further out caught the exception, the screen would have nothing to show. The header comment says that the setters don't touch the StateFlows and that a changed value appears only when the repository emits it. After a failed write there is no new value to emit, so the user flips a switch, sees it stay where it was and gets no explanation. The view model knows both which setting was being written and which value was asked for, so the record belongs here.

I route every setter through one private function, save, which takes the setting and the write as a suspend lambda. If the write throws an IOException, the lambda goes into a map keyed by setting. A public StateFlow, unsavedSettings, exposes only the keys, so screens learn which settings failed but never handle the writes. Keeping the lambda rather than a Boolean means that a retry does exactly what the setter did, including for the two setters that go through SetSoundEnabledAction and SetBlockUnknownCallersLambda instead of calling the repository directly.

Take setAutoQuarantine(false) when the repository throws an IOException. Under the present lines the exception leaves the launch block uncaught. Under the new ones it is caught, unsavedSettings becomes a set holding AUTO_QUARANTINE for whoever collects it, and retryUnsavedSettings calls settingsRepository.setAutoQuarantine(false) again. If that succeeds, the set is empty. If it fails, the setting is listed once more.

Overlapping writes need care. Suppose setVibrationEnabled(true) is still in flight when the user calls setVibrationEnabled(false), the second write succeeds, and only then does the first one fail. Recording that failure would be wrong, because a retry would put back true, a value the user has already abandoned. So save remembers the latest write per setting and records a failure only if the failing write is still that one. Each new write also clears any earlier failure for its setting as it starts, so setting false after a failed true leaves nothing stale to retry.

The bookkeeping in save happens inside the launched coroutine, not before it. viewModelScope runs on the main dispatcher, so the plain mutable map of latest writes is touched only from the main thread, even if a setter is called from elsewhere. From the main thread that dispatcher normally starts the coroutine immediately, so a setter still begins its write right away. The setters also still return without waiting for the write to finish.

I catch IOException and nothing wider. That is the failure a storage write can reasonably meet, and probably the one the settings repository throws, though its code should be checked for wrapping. An IllegalStateException is a bug and should stay as loud as it is today. Leaving out a general catch also means CancellationException passes through untouched, so a write cut off when the scope is cancelled is dropped and not reported as a failure.

An optimistic value that rolls back on failure would be the obvious alternative. It would mean overlaying pending values on the settings flows, and would go against the rule in the header that those flows show only what the repository emits. A single error event is simpler, but it can be missed when nobody is collecting, and it leaves the screen to remember what to retry. State that persists in the view model suits this better, and it needs a way to be dismissed, because otherwise a notice the user has closed would come back on the next collection. dismissUnsavedSettings empties the map and writes nothing.

Existing callers are not disturbed. The setters keep their names, parameters and return type, and the settings card content that holds a SettingsViewModel compiles as before. There is one limit to be honest about: until a screen collects unsavedSettings, a failed write no longer crashes but is not announced either, so the screen should start showing it soon after. The two indirect setters are covered only as far as their failure surfaces in this coroutine. If either helper starts a coroutine of its own, its errors would bypass the catch, and that still has to be checked.

unsavedSettings is shared with the same WhileSubscribed(5_000) policy as authState above it, so its value is kept current only while something collects it. Retry reads the underlying map directly and doesn't depend on a collector. It walks the map as it stood at the call, which is safe because each change to the failures replaces the map rather than mutating it.

Tests should use a fake repository that throws on demand and a collector on unsavedSettings. They should pin down that a failing setAutoQuarantine(false) lists only that setting, that retry passes false again and empties the set on success, and that dismissing empties it without another write. The overlap case matters most: an older write that fails after a newer one has succeeded must leave the set empty. A last case should confirm that an exception other than IOException is not recorded. The header and the setters' comment also need to mention the new outcome, since both describe what happens to a write.

@@ -1,9 +1,10 @@
 /*
  * Exposes the settings screen's state as StateFlows read from the settings, premium and auth
  * repositories. Changes are written back through setters, each of which launches a coroutine in
- * viewModelScope. The setters don't touch the StateFlows here, so a changed value appears only
- * when the matching repository flow emits it. Each StateFlow starts from the default given in its
- * stateIn call until the repository's first value arrives.
+ * viewModelScope. The setters don't touch the settings StateFlows, so a changed value appears only
+ * when the matching repository flow emits it. A write that fails with an IOException is listed in
+ * unsavedSettings, where it can be retried or dismissed. Each repository StateFlow starts from the
+ * default given in its stateIn call until the repository's first value arrives.
  */
 package com.rentaria.elrelix.ui.viewmodel
 
@@ -14,10 +15,12 @@
 import com.rentaria.elrelix.data.repository.QuarantineRepository
 import com.rentaria.elrelix.data.repository.SettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import elrelix.LanguageUiState
@@ -32,6 +35,11 @@
     authRepository: AuthRepository,
     premiumRepository: PremiumRepository,
 ) : ViewModel() {
+
+    /** The settings that can be changed through the setters below. */
+    enum class EditableSetting {
+        DETAILED_ALERTS, SOUND, VIBRATION, AUTO_QUARANTINE, BLOCK_UNKNOWN_CALLERS
+    }
 
     /**
      * Reads FREE until the premium preferences emit, so a paid user can briefly see the free
@@ -66,6 +74,18 @@
         authRepository.authState
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AuthRepository.AuthState())
 
+    // Only touched from viewModelScope, so a plain map is enough.
+    private val latestWrites = mutableMapOf<EditableSetting, suspend () -> Unit>()
+    private val failedWrites = MutableStateFlow<Map<EditableSetting, suspend () -> Unit>>(emptyMap())
+
+    /**
+     * Settings whose most recent write failed. A setting leaves the set when it is written again
+     * or dismissed.
+     */
+    val unsavedSettings: StateFlow<Set<EditableSetting>> =
+        failedWrites.map { it.keys }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+
     /**
      * Public and mutable, so screens set it directly rather than through a method here.
      */
@@ -73,27 +93,55 @@
 
     /**
      * Each setter returns at once. The write completes later in viewModelScope and is dropped if
-     * the scope is cancelled first.
+     * the scope is cancelled first. If it fails with an IOException, the setting is listed in
+     * [unsavedSettings].
      */
     fun setShowDetailedAlerts(enabled: Boolean) {
-        viewModelScope.launch { settingsRepository.setShowDetailedAlerts(enabled) }
+        save(EditableSetting.DETAILED_ALERTS) { settingsRepository.setShowDetailedAlerts(enabled) }
     }
 
     fun setSoundEnabled(enabled: Boolean) {
-        viewModelScope.launch { SetSoundEnabledAction(this@SettingsViewModel, enabled) }
+        save(EditableSetting.SOUND) { SetSoundEnabledAction(this@SettingsViewModel, enabled) }
     }
 
     fun setVibrationEnabled(enabled: Boolean) {
-        viewModelScope.launch { settingsRepository.setVibrationEnabled(enabled) }
+        save(EditableSetting.VIBRATION) { settingsRepository.setVibrationEnabled(enabled) }
     }
 
     fun setAutoQuarantine(enabled: Boolean) {
-        viewModelScope.launch { settingsRepository.setAutoQuarantine(enabled) }
+        save(EditableSetting.AUTO_QUARANTINE) { settingsRepository.setAutoQuarantine(enabled) }
     }
 
     fun setBlockUnknownCallers(enabled: Boolean) {
         // The lambda is built with this ViewModel and invoked inside the coroutine, so its work
         // runs on viewModelScope.
-        viewModelScope.launch { SetBlockUnknownCallersLambda(this@SettingsViewModel, enabled).invoke() }
+        save(EditableSetting.BLOCK_UNKNOWN_CALLERS) {
+            SetBlockUnknownCallersLambda(this@SettingsViewModel, enabled).invoke()
+        }
+    }
+
+    /** Writes every unsaved setting again, with the value that failed to save. */
+    fun retryUnsavedSettings() {
+        failedWrites.value.forEach { (setting, write) -> save(setting, write) }
+    }
+
+    /** Empties [unsavedSettings] without writing anything. */
+    fun dismissUnsavedSettings() {
+        failedWrites.value = emptyMap()
+    }
+
+    private fun save(setting: EditableSetting, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            latestWrites[setting] = write
+            failedWrites.value -= setting
+            try {
+                write()
+            } catch (e: IOException) {
+                // A newer write to the same setting makes this failure irrelevant.
+                if (latestWrites[setting] === write) {
+                    failedWrites.value += setting to write
+                }
+            }
+        }
     }
 }
